The product list has no way to clear its filters. The search text, category, ordering and in-stock flag can each be changed, but nothing puts them all back to their starting values and refreshes the list. Screens that want a "clear filters" action would have to reset each state one by one and remember to reload the pager. The screen also has no simple way to tell whether any filter currently differs from its default, so it cannot decide when such an action is worth showing. Both of these are needed: a one-step reset that reloads the list, and a check for active filters.

Today the constructor sets up four filter states. `searchText` starts as "" and `categoryId` starts as null. `ordering` and `inStockOnly` are read from the stored app settings: the constructor reaches into `AppSettings.ordering` and `AppSettings.inStockOnly`, pulls the current value out of each preference's lazy flow, and wraps it with `StateFactory.mutableStateOf`. `buildQuery` then turns the four states into the pager's query parameters. Elsewhere in the program, a category change casts `categoryId` to `MutableState`, sets the value and calls `pager.reload(model.buildQuery())`. So the pattern for changing a filter is known, but there is nothing that undoes all of them at once.

The defaults for the two settings-backed states exist only inline in the constructor. That is the real obstacle. A reset cannot reuse that logic without copying the preference reads. I will move each read into a small private static helper, `readStoredOrdering` and `readStoredInStockOnly`, keeping exactly the same calls: the `AppSettings.instance` check stays before the ordering read only, and the `getClass` checks on the preference and its key stay as they are. The constructor then calls the helpers, so its behaviour does not change. The ordering value becomes typed as `String`. `buildQuery` already casts it to `String`, so nothing new can fail.

`resetFilters` sets `searchText` back to "", `categoryId` back to null, and both settings-backed states back to whatever the settings hold at the moment of the call. It then reloads the pager with `buildQuery()`. I read the settings again rather than keep the construction-time values. If the user changed the default ordering in settings since the screen opened, "clear" should land on that new default and not on a stale one. The comment above the ordering read says the flow is read once, so it needs rewording to explain the two reads.

`hasActiveFilters` answers whether a reset would change anything. It is true if any of these hold: the trimmed search text is non-empty, a category is set, or ordering or in-stock differ from the stored setting. I trim the search text in the same way `buildQuery` does, so a search of only spaces does not count as a filter, which matches what the server receives. Comparing ordering calls for `Objects.equals`, since the stored value might be null, so `java.util.Objects` joins the imports. I considered tracking a dirty flag on every setter instead. But the states are mutated from outside this class, as the category path shows, so a flag would miss those changes. Comparing current values against defaults is the only reliable approach.

An example. Say the settings hold ordering "price" and in-stock true, and the user has typed "  oil ", picked category 5, switched ordering to "name" and turned in-stock off. Today `buildQuery` gives ordering=name, search=oil, category=5, in_stock=null, and there is no single call to get back. `hasActiveFilters` returns true. After `resetFilters` the pager reloads with ordering=price, search="", category=null, in_stock="1", and `hasActiveFilters` returns false.

A second case: a freshly built model with no user changes. `hasActiveFilters` is false immediately, because search is "", category is null, and both settings-backed states equal the stored values. Calling `resetFilters` there is harmless. It still reloads the pager with the same query the pager was built with, which acts as a refresh.

Some things do not change: the query parameter names, the "1"-or-null encoding for in_stock, and the constructor's initial launch. The `MutableState` casts match how the category path already writes into these states, so they are probably safe for every state built by `mutableStateOf`. The header comment gets a sentence describing the reset.

A test should build the model, change all four states, and call `resetFilters`. It should assert that each state matches the stored settings and defaults, and that `pager.reload` received the reset query. It should also pin down that `hasActiveFilters` ignores whitespace-only search text, and that it becomes true when only ordering differs from the setting.

@@ -3,11 +3,14 @@
  * products from "products/". The search text starts empty and the category starts null, while the
  * ordering and in-stock states start from the current values of stored app settings. buildQuery
  * turns these four states into the pager's query parameters, and the constructor launches a
- * coroutine on the given scope to load the first results.
+ * coroutine on the given scope to load the first results. resetFilters puts all four states back
+ * to those starting values, re-reading the settings, and reloads the pager; hasActiveFilters tells
+ * whether any of them currently differs from its starting value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductListViewModel extends CategoriesModel {
 
@@ -32,20 +35,11 @@
         this.searchText = StateFactory.mutableStateOf("");
         this.categoryId = StateFactory.mutableStateOf(null);
 
-        AppSettings.instance.getClass();
-        StringPreference orderingPreference = AppSettings.ordering;
-        PropertyRef orderingKey = AppSettings.delegatedProperties[3];
-        orderingPreference.getClass();
-        orderingKey.getClass();
-        // The preference's lazily created flow is read once, so this state starts from the
-        // setting's value at construction time.
-        this.ordering = StateFactory.mutableStateOf(((ValueFlow) ((LazyFlow) orderingPreference.flow).getValue()).getValue());
+        // The preference's lazily created flow is read here, so this state starts from the
+        // setting's value at construction time; resetFilters reads it again later.
+        this.ordering = StateFactory.mutableStateOf(readStoredOrdering());
 
-        BooleanPreference inStockPreference = AppSettings.inStockOnly;
-        PropertyRef inStockKey = AppSettings.delegatedProperties[4];
-        inStockPreference.getClass();
-        inStockKey.getClass();
-        this.inStockOnly = StateFactory.mutableStateOf((Boolean) ((ValueFlow) ((LazyFlow) inStockPreference.flow).getValue()).getValue());
+        this.inStockOnly = StateFactory.mutableStateOf(readStoredInStockOnly());
         this.products = StateFactory.mutableStateOf(EmptyList.INSTANCE);
 
         // buildQuery reads ordering, searchText, categoryId and inStockOnly, so all of them must
@@ -62,10 +56,49 @@
         }
     }
 
+    public final void resetFilters() {
+        ((MutableState) this.searchText).setValue("");
+        ((MutableState) this.categoryId).setValue(null);
+        ((MutableState) this.ordering).setValue(readStoredOrdering());
+        ((MutableState) this.inStockOnly).setValue(readStoredInStockOnly());
+        this.pager.reload(buildQuery());
+    }
+
+    public final boolean hasActiveFilters() {
+        // Whitespace-only search text is not a filter, matching the trim in buildQuery.
+        if (!TextHelpers.trim((String) this.searchText.getValue()).toString().isEmpty()) {
+            return true;
+        }
+        if (this.categoryId.getValue() != null) {
+            return true;
+        }
+        if (!Objects.equals(this.ordering.getValue(), readStoredOrdering())) {
+            return true;
+        }
+        return !Objects.equals(this.inStockOnly.getValue(), readStoredInStockOnly());
+    }
+
     public final List buildQuery() {
         // Only the search text is trimmed, and in_stock is either "1" or null, never "0"; for
         // example ordering "name", search "  oil ", no category and inStockOnly false give
         // ordering=name, search=oil, category=null, in_stock=null.
         return Builder.listOf(new QueryParam[]{new QueryParam("ordering", (String) this.ordering.getValue()), new QueryParam("search", TextHelpers.trim((String) this.searchText.getValue()).toString()), new QueryParam("category", (Integer) this.categoryId.getValue()), new QueryParam("in_stock", ((Boolean) this.inStockOnly.getValue()).booleanValue() ? "1" : null)});
     }
+
+    private static String readStoredOrdering() {
+        AppSettings.instance.getClass();
+        StringPreference orderingPreference = AppSettings.ordering;
+        PropertyRef orderingKey = AppSettings.delegatedProperties[3];
+        orderingPreference.getClass();
+        orderingKey.getClass();
+        return (String) ((ValueFlow) ((LazyFlow) orderingPreference.flow).getValue()).getValue();
+    }
+
+    private static Boolean readStoredInStockOnly() {
+        BooleanPreference inStockPreference = AppSettings.inStockOnly;
+        PropertyRef inStockKey = AppSettings.delegatedProperties[4];
+        inStockPreference.getClass();
+        inStockKey.getClass();
+        return (Boolean) ((ValueFlow) ((LazyFlow) inStockPreference.flow).getValue()).getValue();
+    }
 }
